Setting up the loading dialog is more complicated than what it does. The constructor that takes a theme does a theme lookup when the value is 0 and throws the result away, although the dialog always gets the same style, so the parameter looks meaningful when it is not. The spin animation is also left null until the dialog is first created, although it depends on no view. Please simplify this setup so it reads as what really happens. Both constructors must keep working for existing callers, and the look, the spin and its timing must not change.

The theme argument is the first thing that misleads. The one-argument constructor passes 1, the two-argument one hands Theme_OutDateDialog to super whatever it was given, and only then does it compare theme with 0. In that branch it creates a TypedValue, asks the context's theme to resolve an attribute into it, and lets both the boolean result and the filled value go out of scope. Nothing later in the constructor reads them. The id passed as the attribute is a style id as well, so the lookup would not be meaningful even if somebody kept its answer.

Two calls show how little the parameter does. With new LoadingDialog(context), theme is 1, the branch is skipped and the style is Theme_OutDateDialog. With new LoadingDialog(context, 0), the branch runs, the value is discarded, and the style is again Theme_OutDateDialog. Once the constructors are simplified, the first call goes straight to super with that style and the second reaches the same super call through this(context). Both end up with the dialog they get today, only without the wasted lookup.

I could drop the two-argument constructor altogether, but it is public, and a subclass or some other screen may use it. The callers I know of, the account login and settings screens among them, use the one-argument form; that does not prove that nobody uses the other. The opposite choice, making the parameter count by passing theme through to super, would be worse: the value 1 is no real style id, and anyone passing 0 today would suddenly get a different look. So I keep the signature, delegate, and say in its comment that theme is ignored. Delegating from the longer constructor to the shorter one also gets rid of the unexplained 1.

The second awkward spot is the animation. The field starts as null and initAnimation does two unrelated jobs in onCreate: it configures a RotateAnimation from constants, and it attaches that object to loadingImage. Only the second job needs a view. The pivot is given as RELATIVE_TO_SELF with 0.5f on both axes, so the image's size is not needed when the object is constructed. That means the animation can exist from the moment the dialog does, and the field can be final, which leaves one less piece of state that is only valid after the first show.

A small static factory method is the natural home for the configuration. Being static, it makes plain that it relies on no instance state, which matters for something called from a field initialiser. The initialiser runs once super returns, in either constructor, because the two-argument one delegates through this and does not repeat it. onCreate runs later, on the first show, so the field is set by the time it is attached. The factory keeps every setting: 0 to 360 degrees, a LinearInterpolator, 800 ms per turn, fill after, and infinite repeats.

The setAnimation call has to stay in onCreate, directly after initViews, which assigns loadingImage. It is tempting to treat it as redundant, since the comment beside it says startSpin clears and restarts the animation. But an attached animation that has not been started probably begins on the first drawn frame, so a caller that uses plain show() may depend on it to see the image turn. I keep both the call and its comment, and I also keep the order, so the attachment still happens once the views are in place.

Some text around the code has to follow. The header comment says that the views and the animation are both built in onCreate; that stops being true, so it should say that the animation comes with the dialog while the views still wait for the first show. Its advice to enter through showLoading still holds, because startSpin and stopSpin go on needing the image. The TypedValue import serves only the discarded lookup and goes with it.

There is no new behaviour to pin down, so a test would guard what must stay the same. Constructing the dialog with the one-argument form, with 0 and with 1 should give the same style each time. After the first show, the image should carry an animation whose duration is 800 and whose repeat count is INFINITE, and calling showLoading a second time on the same dialog should set it spinning again. Those checks need an Android environment, since the dialog inflates a real layout.

@@ -1,6 +1,7 @@
 /*
  * A modal loading indicator: an image spun endlessly by a RotateAnimation, with optional text
- * below it. The views and the animation are built in onCreate, which runs on the first show().
+ * below it. The animation is built with the dialog; the views are built in onCreate, which runs on
+ * the first show(), and the animation is attached to the image there.
  * showLoading is therefore the entry point: it shows the dialog, then restarts the spin. startSpin
  * and stopSpin need those views to exist, while the text setters do nothing before the first show.
  */
@@ -9,7 +10,6 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -27,18 +27,18 @@
 
     private ImageView loadingImage = null;
     private TextView loadingText = null;
-    private RotateAnimation rotateAnimation = null;
+    // Needs no view, so it exists from construction on; onCreate attaches it to the image.
+    private final RotateAnimation rotateAnimation = createSpinAnimation();
     public LoadingDialog(Context context) {
-        this(context,1);
+        super(context,R.style.Theme_OutDateDialog);
     }
+    /**
+     * Same as the one-argument constructor: the dialog style is always Theme_OutDateDialog, and
+     * theme is ignored.
+     */
     public LoadingDialog(Context context,int theme) {
-        // The dialog style is always Theme_OutDateDialog; the one-argument constructor passes 1.
-        super(context,R.style.Theme_OutDateDialog);
-        if(theme==0){
-    		TypedValue typeValue = new TypedValue();
-            context.getTheme().resolveAttribute(R.style.Theme_OutDateDialog, typeValue, true);
-    	}
-        }
+        this(context);
+    }
     private void initViews(){
     	setContentView(R.layout.sylato_loading_dialog);
     	loadingImage = (ImageView)findViewById(R.id.sylato_loading_image);
@@ -52,23 +52,22 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initViews();
-		initAnimation();
+		// setAnimation only attaches the animation. startSpin clears and restarts it, so each
+		// showLoading begins from 0 degrees.
+		loadingImage.setAnimation(rotateAnimation);
 	}
     
-    private void initAnimation() {
+    private static RotateAnimation createSpinAnimation() {
     	// One full turn around the image's centre (0.5 of its own width and height), linear, 800
     	// ms per turn, repeating without end.
-    	rotateAnimation = new RotateAnimation(0, 360,
+    	RotateAnimation animation = new RotateAnimation(0, 360,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
-    	rotateAnimation.setInterpolator(new LinearInterpolator());
-    	rotateAnimation.setDuration(800);
-    	rotateAnimation.setFillAfter(true);
-    	rotateAnimation.setRepeatCount(RotateAnimation.INFINITE);
-    	// setAnimation only attaches the animation. startSpin clears and restarts it, so each
-    	// showLoading begins from 0 degrees.
-    	loadingImage.setAnimation(rotateAnimation);
-
+    	animation.setInterpolator(new LinearInterpolator());
+    	animation.setDuration(800);
+    	animation.setFillAfter(true);
+    	animation.setRepeatCount(RotateAnimation.INFINITE);
+    	return animation;
     }
     public void startSpin() {
         loadingImage.clearAnimation();
